The "forgot password" action gives no sign that anything is happening while the reset code request is out, and the button stays active. A second tap sends another request and can open the code-entry screen twice. Tapping it while a sign-in is in flight is also allowed. The reset request should show the same progress as sign-in. While either request runs, neither action should be startable again.

Sign-in already handles its own request state. Before enqueueing it calls login.setEnabled(false) and shows progress. Both of its callbacks hide progress and re-enable login. The reset path in sendResetCode does nothing like this: it enqueues sendResetCode(phone_valid) straight away and leaves forgot enabled. Every tap with a valid phone is a new request. On success, each response puts a fresh phone-only User into State and calls startActivity for EnterCode. Two quick taps therefore ask the server for two codes and can stack two EnterCode screens. The two actions also ignore each other. While a sign-in runs, forgot still works, and while a reset runs, login still works. Two requests can then race on State and navigation.

The fix is one busy state for the screen. I want a small private helper, setBusy(boolean), that enables or disables login and forgot together and shows or hides progress. Sign-in uses it in place of its paired setEnabled and setVisibility calls, and the reset request uses it the same way. I prefer this to copying the three lines into two more callbacks. Sign-in's onResponse and onFailure already repeat the same two lines, and the reset path would add a third and fourth copy. That would make it easy for one branch to forget forgot or progress. I leave signup alone, since it only opens another screen and starts no request.

The reset request enters the busy state only after checkPhone passes, so an invalid phone still just shows the error with nothing disabled. Both reset callbacks leave the busy state first thing, before any navigation or error text. This matters for the success branch. EnterCode is started without finishing this screen, so pressing Back returns here, and the buttons must already be usable. On sign-in success, openHome finishes the activity, so leaving the busy state there changes nothing visible, but it keeps the callbacks uniform. onCreate with a saved user returns before the views are bound. setBusy is never reached on that path because no click listener exists, so the null views are not touched.

Two examples. With a valid number typed, tapping forgot twice in quick succession currently sends two reset requests. When both succeed, EnterCode opens twice and State is set twice. With the change, the first tap disables forgot and shows progress, so the second tap does nothing and exactly one EnterCode opens. Second example: tapping login and then forgot while sign-in is pending currently fires both requests. With the change, forgot is disabled until the sign-in response or failure arrives.

A test should check that after a valid-phone forgot tap, login and forgot are both disabled and progress is visible. It should check that after either reset callback all three are restored. It should also check that an invalid phone leaves the buttons enabled and shows the invalid-phone message. For sign-in, it should check that forgot is disabled during the request and re-enabled on failure.

@@ -106,15 +106,13 @@
             showError("الرجاء إدخال رقم موبايل صالح");
             return;
         }
-        login.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The server gets PhoneHelper.editphone's form of the number, not the raw text.
         ApiClient.getApiClient().create(Api.class).signIn(PhoneHelper.editphone(number), password).enqueue(new Callback<SignInResponse>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                progress.setVisibility(View.GONE);
-                login.setEnabled(true);
+                setBusy(false);
                 if (response.body() != null && response.body().getCode() > 0) {
                     User user = response.body().getUser();
                     // Each key that savedUser reads is written here in one apply, so the next
@@ -141,8 +139,7 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                login.setEnabled(true);
+                setBusy(false);
                 Toast.makeText(SignIn.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,10 +156,15 @@
             return;
         }
         String phone_valid = PhoneHelper.editphone(number);
+        // Like sign-in, the reset request shows progress and blocks both actions until it ends,
+        // so a second tap cannot request another code or open EnterCode twice.
+        setBusy(true);
         ApiClient.getApiClient().create(Api.class).sendResetCode(phone_valid).enqueue(new Callback<VertificationResponse>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<VertificationResponse> call, Response<VertificationResponse> response) {
+                // Restored before navigating, so the buttons work again when Back returns here.
+                setBusy(false);
                 // This is the same success rule as sign-in: a non-null body whose code is above
                 // zero.
                 if (response.body() != null && response.body().getCode() > 0) {
@@ -180,9 +182,20 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<VertificationResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(SignIn.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * While a sign-in or reset request runs, login and forgot are both disabled and progress is
+     * shown, so only one request is in flight at a time.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        forgot.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
